The message centre always opens on the system-messages page. A caller has no way to send the user straight to the notices page, for example from a notice badge or a link that is about notices. The user has to land on messages and then tap or swipe across. Callers should be able to say which page to open on. Starting the screen with no instruction must still open messages, exactly as the person-centre entry does today. Unknown values should fall back to messages rather than leave the titles half-coloured. If a running instance is reused, the screen should move to the requested page.

Today `onCreate` builds the two pages, attaches a `FragmentPagerAdapter` and a `SimpleOnPageChangeListener` that forwards to `selectTab`, and then calls `selectTab(0)`. Nothing moves the pager away from position 0 at start, so the message centre always opens on system messages. The only page-changing paths are the two title labels, which call `setCurrentItem(0)` or `setCurrentItem(1)` in `clickListener`, and the user's swipe. The screen reads nothing from its launching `Intent`. A caller that wants the notices page has no way to ask for it.

The person-centre fragment starts the screen with a bare `new Intent(getActivity(), MessageActivity.class)`, and the Robolectric test builds it with no intent at all. Both must keep opening on messages. Whatever I add therefore has to be optional, and its absence has to mean page 0.

An intent extra is the natural carrier, because that is how this screen is launched. I'll add a public `EXTRA_INITIAL_TAB` key and name the two pages `TAB_MESSAGE` and `TAB_NOTICE` so callers don't pass bare 0 and 1. I'll also add a small static `newIntent(Context, int)` so a caller can write one line instead of knowing the key. The existing bare intent still works, because the extra defaults to `TAB_MESSAGE`. The same constants replace the literal 0 and 1 in the click cases and in `selectTab`, so the labels, the pager positions and the extra all agree on one numbering.

I considered a boolean extra like "open notices". An int that names the page reads the same way as `setCurrentItem`, and it doesn't need renaming if a third page ever appears, so I prefer the int. A string key such as "notice" would need mapping code for no gain.

Validation belongs in one place, a `resolveInitialTab(Intent)` helper. It returns `TAB_NOTICE` only when the extra equals `TAB_NOTICE`, and returns `TAB_MESSAGE` otherwise. That matters because `selectTab` colours exactly one label only for 0 or 1. Passing, say, 5 straight to the pager would be clamped by the pager itself to the last page, so my label call from `getCurrentItem()` would still colour one label, but the screen would open on notices. Folding every unknown value to messages avoids that.

The start-up step becomes: on a fresh start (`savedInstanceState == null`), call `viewPager.setCurrentItem(resolveInitialTab(getIntent()), false)` without animation, then call `selectTab(viewPager.getCurrentItem())`. The existing comment says `onPageSelected` is not called for the first page. That is true for page 0. For a non-zero initial item the pager may well report the selection through the listener during its first-layout path. Colouring from `getCurrentItem()` afterwards is correct either way, and a second `selectTab` with the same position is harmless. The comment needs rewording because "coloured for page 0" would no longer be true.

On recreation I deliberately skip the extra. The pager saves its current item, and the adapter comment already notes that restored fragments are reused. If I pushed the launch extra again, a user who had swiped to the other page before a rotation would be yanked back. The restored position probably arrives after `onCreate` and is reported through `onPageSelected`. That is how labels stay in step after a rotation today too, so I leave that path unchanged and only colour for the pager's current item at that moment.

`onNewIntent` covers a reused instance. It runs only when the activity is delivered a new intent instead of being recreated, for example with a single-top launch. In that case I call `setIntent(intent)` so later `getIntent()` calls see the new one. If the new intent carries the extra, I call `setCurrentItem(resolveInitialTab(intent))` with animation, like a tab tap. If the page actually changes, `onPageSelected` recolours the labels. If it is already current, the labels are already right. Without the extra I leave the user where they are, because a plain relaunch should not reset their place.

Here are two examples. With a bare intent, the current code shows page 0 with `messageTab` in colorPrimary. The new code reads `TAB_MESSAGE` as the default, calls `setCurrentItem(0, false)`, which changes nothing, and gives the same colours. With `newIntent(ctx, TAB_NOTICE)`, the extra is 1. Today that is ignored: the user sees messages, and `messageTab` is highlighted. Under the new lines the pager opens on page 1, the notice page becomes the visible one (so it is the page the adapter tells to load), and `noticeTab` takes colorPrimary. An extra of 5 or -1 resolves to 0 and behaves like the bare intent.

The message page is still created as the notice page's neighbour. It just isn't the visible one at first. Since the pages load when they become visible, messages load on the first swipe back instead of at start. That is the intended effect of opening on notices.

A test should pin down five cases. First, the existing bare build still has `getCurrentItem()` 0 and the message label coloured. Second, building with `newIntent(..., TAB_NOTICE)` gives current item 1 and the notice label coloured. Third, an out-of-range extra gives item 0. Fourth, a recreated activity keeps the page the user had chosen rather than the launch extra. Delivering a new intent with `TAB_NOTICE` to a running instance should move it to item 1.

@@ -6,6 +6,8 @@
  */
 package com.calneza.teacher_client_app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +26,25 @@
 /**
  * Message centre: system messages and notices as two pages of a ViewPager, chosen by swiping or
  * by the two titles above it. The pager's adapter tells each page when it becomes visible, which
- * is when the page loads.
+ * is when the page loads. Callers may open it on a chosen page by passing EXTRA_INITIAL_TAB (see
+ * newIntent); without it, or with an unknown value, system messages open first.
  */
 public class MessageActivity extends FragmentActivity {
+
+    /** Intent extra naming the page to open on: {@link #TAB_MESSAGE} or {@link #TAB_NOTICE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Builds an intent that opens the message centre on the given page. An unknown page falls
+     * back to system messages.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private UniversalTopBar topBar;
     private TextView messageTab;
@@ -70,9 +88,24 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the page shown at start, so the labels are coloured for
-        // page 0 here.
-        selectTab(0);
+        // The requested page is applied only on a fresh start; after recreation the pager
+        // restores the page the user was on. onPageSelected is not relied on for the page shown
+        // at start, so the labels are coloured for the pager's current page here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; move to the requested page and let
+        // onPageSelected recolour the labels. Without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,10 +118,10 @@
                     finish();
                     break;
                 case R.id.tv_tab_message:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_MESSAGE);
                     break;
                 case R.id.tv_tab_notice:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_NOTICE);
                     break;
                 default:
                     break;
@@ -96,10 +129,16 @@
         }
     };
 
+    /** Reads the requested page from the intent; anything but TAB_NOTICE means TAB_MESSAGE. */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_MESSAGE;
+    }
+
     private void selectTab(int position) {
-        // Exactly one label gets colorPrimary for position 0 or 1; any other position would leave
-        // both black.
-        messageTab.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.colorPrimary : R.color.text_color_black1));
-        noticeTab.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.colorPrimary : R.color.text_color_black1));
+        // Exactly one label gets colorPrimary for TAB_MESSAGE or TAB_NOTICE; any other position
+        // would leave both black.
+        messageTab.setTextColor(ContextCompat.getColor(this, position == TAB_MESSAGE ? R.color.colorPrimary : R.color.text_color_black1));
+        noticeTab.setTextColor(ContextCompat.getColor(this, position == TAB_NOTICE ? R.color.colorPrimary : R.color.text_color_black1));
     }
 }
